The date line under each feedback message is unreliable. For a received message, a date the formatter cannot handle probably throws out of the bind and crashes the list. For the user's own messages, the failure is silently swallowed, so a recycled row keeps showing the date of whatever message it displayed before. A missing time is printed as the word "null". Every row should always show its own message's date: the reformatted date when possible, otherwise the raw date. A missing part should be left out, and a bad value should never crash the screen.

The adapter draws two kinds of rows. Messages with a sender get the received layout and a ReceiverViewHolder. Messages without one are the user's own and get the send layout and a SenderViewholder. Both branches of onBindViewHolder build the date text the same way: the message date goes through Utils.getDateObjFromAPI, the result goes through Utils.getdddmmyyy, and then a space and getTime() are concatenated on. What differs is how each branch copes when that chain fails, and neither copes well.

In the receiver branch the call stands bare. If getDateObjFromAPI or getdddmmyyy throws, the exception leaves onBindViewHolder, and RecyclerView does not catch it. That would take the screen down. I can't be sure exactly which inputs make the helpers throw. A null or malformed date is probably the usual trigger, since a parser handed nothing to parse tends to either throw or return null for the next call to trip over. The author evidently expected failures, because the other branch wraps the same call.

In the sender branch the call sits inside a try with an empty catch. The comment there admits that a failure "leaves the date text as it was". On a freshly inflated row that only means whatever the layout holds. Rows are recycled, though, and this chat list scrolls. When a holder that last showed message A is rebound to message B and B's date fails, the row shows A's date next to B's text. That is wrong, and no failure is visible to the user.

There is a third, quieter defect shared by both branches. The time is appended with plain string concatenation, so a message whose getTime() returns null is labelled with the formatted date followed by " null". A null date with a working formatter would do something similar on the date side.

So the cause is one piece of logic, duplicated twice with two different failure policies. Both policies are wrong. One crashes, and the other shows stale data. The repair is to have exactly one place that turns a FeedbackMessage into its date label, and to make that place total. It must never throw and never return null, so that each bind writes a value that belongs to the message being bound.

I'm putting that in a private method, buildDateLabel, next to the other private helper. Both branches will call it and set the result directly on their date view. For the sender that also removes the cast to SenderViewholder inside the try, since holder2 already has that type. The method starts from the raw date. If the raw date is missing or blank, the date part is empty. Otherwise the raw date is the fallback, and the formatting chain runs inside a try. If the chain produces a non-blank result, that result replaces the fallback. If it throws or yields nothing useful, the raw date stays. The time part is the string value of getTime(), or empty when it is null. The two parts are joined with a single space only when both are non-empty. Otherwise whichever exists is returned alone, or an empty string when neither does.

One alternative the code itself suggests is simply copying the sender's try/catch into the receiver branch. That removes the crash but spreads the stale-text bug to received rows as well, so it is worse than what I'm doing. Another is to clear the date text to empty on any failure. That fixes staleness but throws away information: the API still gave us a date, just one the formatter could not handle, and showing it raw is more useful than showing nothing. A third would be to hide the date view when the label is empty. That means calling setVisibility on the date view, which nothing here does today. It would also need resetting to visible on every bind, and an empty text already draws nothing, so I'm leaving visibility alone.

I'm deliberately reading getDate() and getTime() into Object and turning them into text with String.valueOf. That keeps the method independent of the exact declared types on FeedbackMessage, which I'm only inferring are strings. The original call, getDateObjFromAPI(message.getDate()), is kept exactly as it is so its argument type is whatever it is today. The result of getdddmmyyy is handled the same way. Concatenating it before went through its string value, and String.valueOf gives the same characters.

Successful output has to stay identical, because this is a bug fix and not a restyle. For a message whose date formats to some text F and whose time is "09:30", the old code produced F + " " + "09:30". String.format("%s", ...) of a string is that string. The new method yields datePart F, timePart "09:30", both non-empty, joined with one space, so again F + " 09:30". I'm not trimming the formatted value or the time, only testing whether they are blank, so spacing inside them is preserved. The raw-date fallback is trimmed, but that path never produced visible output before.

Two examples show the change. First, a holder shows an own message with a good date and time "09:30", so its label reads F + " 09:30". It is then recycled for another own message whose date the formatter rejects, with raw value R and time "11:00". Today the catch swallows the failure and the row still reads F + " 09:30". With the new method it reads R + " 11:00". Second, a received message has a formattable date and getTime() null. Today it shows F + " null", and with the change it shows F alone. Had that received message's date made the formatter throw, today the bind would crash, and with the change it shows the raw date.

Some edge cases are worth stating. A formatter that returns null rather than throwing is treated as a failure, and the raw date is used. A date that is present but only whitespace counts as missing. A message with neither date nor time gets an empty label, which clears any stale text on a recycled row. That clearing is the point. One thing I can't rule out is getdddmmyyy returning the literal text "null" for a null input; the new method would show that text as it does today. That is a formatting-helper concern and not this adapter's.

The comments in both branches describe the old behaviour and have to change. The receiver comment spells out the concatenation that now lives in the helper. The sender comment promises that failures leave the text as it was, which will no longer be true. The helper gets its own javadoc stating the fallback and the never-throws, never-null contract. The class header gains a sentence saying every bind rewrites the date text, since that is now a property callers of the adapter can rely on. Nothing public changes: the constructors, push methods, getData and getItemCount keep their signatures and results. The activity that builds this adapter and appends messages gets the same list behaviour, only with correct dates.

For tests, a bind-level check through a RecyclerView under a JVM Android test runner should cover several cases. A formattable date with a time must give the same text as before. A null time must not produce "null". A rebind of the same sender holder from a good message to one with an unparsable date must show the second message's raw date and not the first message's label. A received message with an unparsable date must bind without throwing.

@@ -4,7 +4,8 @@
  * message has a sender. onCreateViewHolder inflates that layout into a SenderViewholder or a
  * ReceiverViewHolder, and onBindViewHolder fills in the name, date and text. The data list is the
  * adapter's only content and grows through pushMessageToGroup, pushToTop and pushToBottom, each
- * followed by a full data-set refresh.
+ * followed by a full data-set refresh. Every bind rewrites the date text from the bound message, so
+ * a recycled row never keeps another message's date and a bad date never breaks the bind.
  */
 package com.talrirex.uis.feedback.adapter;
 
@@ -78,27 +79,60 @@
         if(holder instanceof ReceiverViewHolder){
             ReceiverViewHolder holder2= (ReceiverViewHolder) holder;
             holder2.name.setText(String.format("%s", (data.get(position).getSender().getFirst_name()+" "+data.get(position).getSender().getLast_name())));
-            // The date text is the API date reformatted by Utils.getdddmmyyy, followed by a space
-            // and the raw time string.
-            holder2.date.setText(String.format("%s", Utils.getdddmmyyy(Utils.getDateObjFromAPI(data.get(position).getDate()))+" "+data.get(position).getTime()));
+            // The date text comes from buildDateLabel, which never throws and always returns a
+            // value, so a bad date cannot crash the bind or leave a recycled row's date behind.
+            holder2.date.setText(buildDateLabel(data.get(position)));
             holder2.message.setText(data.get(position).getMessage());
 
 
 
         }else{
            SenderViewholder holder2= (SenderViewholder) holder;
-            // Own messages hide the name field. A failure while formatting the date is caught and
-            // leaves the date text as it was.
+            // Own messages hide the name field. The date text is always overwritten, so a recycled
+            // row never keeps the date of the message it showed before.
             holder2.name.setVisibility(View.GONE);
-            try {
-                ((SenderViewholder) holder).date.setText(String.format("%s", Utils.getdddmmyyy(Utils.getDateObjFromAPI(data.get(position).getDate()))+" "+data.get(position).getTime()));
-            }catch (Exception e){
-
-            }
+            holder2.date.setText(buildDateLabel(data.get(position)));
             holder2.message.setText(data.get(position).getMessage());
         }
           holder.itemView.setTag(false);
 
+    }
+
+    /**
+     * Builds the date text shown with a message: the API date reformatted by Utils.getdddmmyyy,
+     * then a space and the raw time string. When the date cannot be reformatted the raw date
+     * string stands in for it, and a missing date or time is left out instead of being printed as
+     * "null". Never throws and never returns null, so every bind replaces whatever a recycled row
+     * showed before.
+     */
+    private String buildDateLabel(FeedbackMessage message) {
+        String datePart = "";
+        Object rawDate = message.getDate();
+        if (rawDate != null) {
+            String rawDateText = String.valueOf(rawDate).trim();
+            if (!rawDateText.isEmpty()) {
+                datePart = rawDateText;
+                try {
+                    Object formatted = Utils.getdddmmyyy(Utils.getDateObjFromAPI(message.getDate()));
+                    if (formatted != null && !String.valueOf(formatted).trim().isEmpty()) {
+                        datePart = String.valueOf(formatted);
+                    }
+                } catch (Exception e) {
+                    // Keep the raw API date when it cannot be reformatted.
+                }
+            }
+        }
+
+        Object rawTime = message.getTime();
+        String timePart = rawTime == null ? "" : String.valueOf(rawTime);
+
+        if (datePart.isEmpty()) {
+            return timePart.trim().isEmpty() ? "" : timePart;
+        }
+        if (timePart.trim().isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
     }
 
     private void setSelected(FeedbackMessage selected) {
